When the Google Pay ticket sheet is filled with a different group after the user has scrolled its list, the new tickets can appear part-way down, so the first ones are easy to miss. A different set of tickets should start at the top; refreshing the same tickets should keep the user's place.

Today `setData` ends with `epoxyController.setModels(epoxyModels)` and does nothing about the scroll position. The comment above that call says a second call shows only the new group, which holds for the content but not for where the list stands. The `RecyclerView` is created once per dialog, so its offset outlives the old rows. `GooglePayPassSelectedListener` and `GooglePayGroupMultiUrlListener` each take a dialog as a constructor property, so one instance is probably filled more than once.

The obvious fix is a `scrollToPosition(0)` right after `setModels`, but I don't trust its timing. Epoxy can post a rebuild after the first one, so the scroll could be laid out against the old rows. When the diff then lands, the list anchors on any row that survives, and rows inserted before it end up above the visible area. A model build listener runs once the new models have reached the adapter, so I do the scroll there. Scrolling on every build would be simpler, but it would pull the user back to the top when the same tickets are merely set again. I therefore remember the ticket ids and request the scroll only when they differ.

Take a sheet filled with ids 1 to 12 and scrolled to the end, then filled with ids 12 to 20. At present ticket 12 can stay as the anchor, and nothing guarantees which row is on top afterwards. With the change the id lists differ, the flag is set, and the listener scrolls to position 0, so ticket 12 is shown as the first row. If ids 1 to 12 are set again instead, the lists are equal, no scroll is requested and the position is left alone, as now.

The flag has to be set before `setModels`, because the first build can run synchronously. It is only ever raised in `setData` and cleared in the listener, so a quick second call with equal ids cannot cancel a scroll still waiting for its build. Reordered tickets count as a different list. Reopening the sheet with the same tickets also keeps the old position, which I accept. A test should scroll down, set different tickets and expect the first row on top, then scroll, set equal tickets and expect no movement.

@@ -29,6 +29,10 @@
     private val epoxyController: SimpleEpoxyController
     private val recyclerView: RecyclerView
 
+    // Ids of the tickets last passed to setData, used to tell a new group from a refresh.
+    private var shownTicketIds: List<Any?> = emptyList()
+    private var scrollToTopPending = false
+
     init {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.sge_tickets_event_tickets_google_pay_passes_bottom_sheet_view, null)
@@ -36,6 +40,13 @@
         recyclerView = view.findViewById(R.id.recycler_view)
 
         epoxyController = NoDuplicateSimpleEpoxyController()
+        // Rebuilds can be posted, so the scroll waits until the new rows are in the adapter.
+        epoxyController.addModelBuildListener {
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                recyclerView.scrollToPosition(0)
+            }
+        }
         recyclerView.apply {
             // Turning off nested scrolling keeps the list's scrolls from being passed on to
             // parents such as the sheet.
@@ -72,6 +83,12 @@
 
         // The model list is replaced, not appended to, so calling setData again shows only the new
         // group.
+        // Different tickets start at the top; setting the same tickets again keeps the position.
+        val ticketIds = group.tickets.map { it.id }
+        if (ticketIds != shownTicketIds) {
+            shownTicketIds = ticketIds
+            scrollToTopPending = true
+        }
         epoxyController.setModels(epoxyModels)
     }
 }
